When a grade check is abandoned, has no course data, or finishes without a listener, nothing records it, so a stalled order flow is hard to diagnose. Make these outcomes traceable in the device log, leaving what callers receive unchanged.

Today the check leaves no trace of how it ends. Once the dialog is shown the method returns, and only confirming it calls back, so a user who closes it leaves the caller waiting with no sign of why. Both listener calls sit behind a null test with nothing on the other side, so a missing listener also disappears quietly. And the final part reports isNotSpecialCourse without saying whether the course is ordinary or its data is absent or inconsistent.

I want log output at those points and no change in behaviour. Adding a cancel callback to OnCheckResultListener would force every implementer to change, and several classes in the order flow implement it. Hooking the dialog's own cancel event is possible, but I would have to check that SelectGradeDialog does not already use it. Logging when the dialog is shown and again when a grade is confirmed gives the same evidence: a shown line with no confirmed line after it means the dialog was closed or is still open.

Two cases at the end deserve warnings. Null course data falls through to isNotSpecialCourse, as does a course with openTopic true that did not get the dialog. The dialog branch probably requires entries in extensionValue, so the second case means a grade is expected but none is offered. A plain course with openTopic false and a listener set stays silent, which keeps the log quiet for the common path.

Take null data with a listener set: now the listener gets isNotSpecialCourse and nothing else happens; afterwards it gets the same call, preceded by a warning about missing course data. If grade 7 is confirmed with no listener, the grade is saved and nothing more is heard; afterwards a warning names grade 7. Tests should pin that listener calls and the saved grade are unchanged. The comment saying outcomes pass silently without a listener stops being true and needs rewording.

@@ -7,12 +7,15 @@
 package com.callaria.superclass.courser.class_detail.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callaria.superclass.common.account.UserPrefHelper;
 import com.callaria.superclass.common.course.dialog.SelectGradeDialog;
 import com.callaria.superclass.courser.common.network.bean.ClassCourseDetailData;
 
 public class SpecialCourseCheckUtil {
+
+    private static final String TAG = "SpecialCourseCheckUtil";
 
     private SpecialCourseCheckUtil() {
     }
@@ -42,21 +45,35 @@
                     UserPrefHelper.getInstance(context).saveGradeId(gradeId);
 
                     if (onCheckResultListener != null) {
+                        Log.d(TAG, "Grade " + gradeId + " confirmed");
                         onCheckResultListener.isSpecialCourseAndSelectGrade(gradeId);
+                    } else {
+                        Log.w(TAG, "Grade " + gradeId + " confirmed, but no listener is set");
                     }
                 }
             });
 
             selectGradeDialog.show();
+            Log.d(TAG, "Grade dialog shown, options: " + classCourseDetailData.extensionValue.size());
 
             // Only the confirm path calls back; closing the dialog by an outside touch or by
-            // cancelling reaches neither listener method from this class.
+            // cancelling reaches neither listener method from this class. In the log that is a
+            // "shown" line with no "confirmed" line after it.
             return;
         }
 
-        // With no listener set, both outcomes pass silently.
+        // Both cases below are still reported as an ordinary course.
+        if (classCourseDetailData == null) {
+            Log.w(TAG, "No course data, grade selection skipped");
+        } else if (classCourseDetailData.openTopic) {
+            Log.w(TAG, "openTopic is true but extensionValue has no entries, grade selection skipped");
+        }
+
+        // With no listener set, either outcome is only logged.
         if (onCheckResultListener != null) {
             onCheckResultListener.isNotSpecialCourse();
+        } else {
+            Log.w(TAG, "Not a special course, but no listener is set");
         }
     }
 
